The loading overlay always puts its tip to the right of the spinner. With a longer tip this makes a wide strip and pushes the spinner well left of the middle, which looks wrong on narrow screens. Let a layout ask for the tip to sit below the spinner by setting the standard android:orientation attribute to vertical, and let code in the package switch the arrangement on an existing overlay too. When stacked, spinner and tip should share one centre line, including a tip that wraps. Overlays that don't ask for this must look as they do now.

The arrangement is fixed while the view is being built. init creates a LinearLayout held only in a local variable, sets it to HORIZONTAL, adds the spinner, then adds the tip with a left margin of 15 and CENTER_VERTICAL gravity. Nothing keeps a reference to that container, so after construction there is no direct handle for turning the row into a column.

The cost shows up with longer tips, because CENTER_IN_PARENT centres the whole row and not the spinner. Take a spinner 100 pixels wide and a tip 300 pixels wide. The row is 100 + 15 + 300 = 415 pixels wide, so its middle is at 207.5 while the spinner's middle is at 50. The spinner therefore sits 157.5 pixels left of the centre of the overlay. Stacked, the same two views make a group 300 pixels wide with the spinner's middle at 150, exactly on the centre line.

Flipping the container's orientation is not enough on its own. The tip's left margin would shift it sideways in a column and leave no gap under the spinner, and CENTER_VERTICAL does nothing useful on a vertical axis. The spinner has no gravity of its own, so it would sit at the start edge above a wider tip. The margin side and the gravity of both children have to change together with the orientation, so I want one method that owns all of it. init should go through that same method, so that the horizontal values are written in only one place.

I keep the container in a field, mLayoutContent, and add setOrientation, which takes the LinearLayout constants. It builds fresh layout params for both children each time instead of adjusting the old ones. That way a switch from vertical back to horizontal cannot leave a stale top margin of 15 behind. In the horizontal case the spinner's params stay plain wrap-content with no gravity set, as they are today, and the tip gets the same left margin and CENTER_VERTICAL as now. The 15 moves into a constant because two branches use it.

A wrapped tip needs one more step. Centring the TextView as a box does not centre the lines inside it: once the text wraps, the box takes up the available width and its lines start at the left edge under a centred spinner. So the vertical branch also sets the text gravity to CENTER_HORIZONTAL. Going back to horizontal has to undo that, and I would rather not assume what the TextView starts with, since a theme can style it. I read its gravity once in init and restore that value, which also means the initial horizontal setup leaves the text gravity unchanged.

For XML I read android:orientation and do not introduce an attribute of our own. A custom attribute would need a declaration in the resources, whereas the platform one already exists, is familiar to anyone writing layouts, and has enum values that match LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. It is not part of the WinLoading styleable, so it needs a second, one-element obtainStyledAttributes call with its own recycle. That read comes after t.recycle() but uses a different TypedArray, so the existing warning about further reads still holds.

When the attribute is missing, getInt falls back to HORIZONTAL. A layout that never mentions orientation therefore ends up with the arrangement it has today. The side effect is that calling setAttrs without the attribute also undoes an earlier vertical setOrientation. I accept that, because the arrangement after setAttrs then depends only on the attribute set it was given. A null attribute set takes the other branch and leaves the arrangement alone.

Order matters in init. setOrientation assigns the params to the two children before they have a parent, and the addView calls without params then pick up the ones already on each child. The saved text gravity has to be read before that first call, otherwise the horizontal branch would restore zero. The removeAllViews call on the brand-new LinearLayout has no effect, so it need not survive the rewrite, while the one on the overlay itself stays.

Two comments would become wrong and have to follow the behaviour: the class description, which promises a horizontal row, and the note on the centring rule, which talks about the row. Whether the view that hosts this overlay passes its attribute set on to setAttrs is something I still have to check; probably it does, since the method has no other obvious purpose.

Tests should pin the default first: after construction the container is horizontal, and the tip has a left margin of 15, a top margin of 0 and CENTER_VERTICAL. After setOrientation with VERTICAL, the tip should have a top margin of 15 and a left margin of 0, and both children CENTER_HORIZONTAL. Switching back should restore the first set of values along with the original text gravity. Finally, setAttrs should give a column for android:orientation vertical and a row when the attribute is absent.

@@ -1,8 +1,8 @@
 /*
- * Builds a loading overlay: a centered horizontal row holding an indeterminate spinner followed by
- * a tip text, and it swallows touches. Each constructor runs init, which creates both child views
- * with the default tip and spinner drawable. setTipMsg, setLoadingDrawable and setAttrs later
- * change those same views.
+ * Builds a loading overlay: a centered group holding an indeterminate spinner followed by a tip
+ * text, side by side by default or stacked on request, and it swallows touches. Each constructor
+ * runs init, which creates both child views with the default tip and spinner drawable. setTipMsg,
+ * setLoadingDrawable, setOrientation and setAttrs later change those same views.
  */
 package net.zenvotro.wingui.winloading;
 
@@ -38,6 +38,13 @@
 	//进度条默认（未设置）资源
 	private int mDrawableDefaultRes = R.drawable.gui_loading_progressbar;
 
+	//加载条与提示文字的间距（像素）
+	private static final int TIP_MARGIN = 15;
+	//加载条与提示文字的容器
+	private LinearLayout mLayoutContent;
+	//提示文字初始的对齐方式
+	private int mTipGravity;
+
 	public WinNormalLoading(Context context) {
 		super(context);
 		init(context);
@@ -67,25 +74,22 @@
 		mProgressLoading = new ProgressBar(mContext);
 		mProgressLoading.setIndeterminateDrawable(getResources().getDrawable(R.drawable.gui_loading_progressbar));
 
-		LinearLayout linearLayout = new LinearLayout(mContext);
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// Read before the first setOrientation call, which restores this value.
+		mTipGravity = mTextLoadingTip.getGravity();
 
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		linearLayout.removeAllViews();
-		linearLayout.addView(mProgressLoading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		layoutParams.gravity = Gravity.CENTER_VERTICAL;
-		// The 15-pixel left margin separates the tip from the spinner, and CENTER_VERTICAL lines
-		// the text up with the spinner's middle.
-		layoutParams.leftMargin = 15;
-		linearLayout.addView(mTextLoadingTip, layoutParams);
+		mLayoutContent = new LinearLayout(mContext);
+		// Gives both children their layout params, which the addView calls below then use.
+		setOrientation(LinearLayout.HORIZONTAL);
+		mLayoutContent.addView(mProgressLoading);
+		mLayoutContent.addView(mTextLoadingTip);
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// -1 is RelativeLayout.TRUE, which switches the rule on, so the row stays centered however
+		// -1 is RelativeLayout.TRUE, which switches the rule on, so the group stays centered however
 		// large this view is stretched.
 		lp.addRule(CENTER_IN_PARENT,-1);
 		RelativeLayout superView = this;
 		superView.removeAllViews();
-		superView.addView(linearLayout, lp);
+		superView.addView(mLayoutContent, lp);
 	}
 
 	@Override
@@ -103,6 +107,31 @@
 	@Override
 	public void setLoadingDrawable(Drawable d) {
 		mProgressLoading.setIndeterminateDrawable(d);
+	}
+
+	/**
+	 * Places the tip to the right of the spinner (LinearLayout.HORIZONTAL, the default) or below it
+	 * (LinearLayout.VERTICAL).
+	 */
+	public void setOrientation(int orientation) {
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if(orientation == LinearLayout.VERTICAL){
+			// Spinner and tip share one centre line, and so do the lines of a tip that wraps.
+			progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+			tipParams.gravity = Gravity.CENTER_HORIZONTAL;
+			tipParams.topMargin = TIP_MARGIN;
+			mTextLoadingTip.setGravity(Gravity.CENTER_HORIZONTAL);
+		} else {
+			// The left margin separates the tip from the spinner, and CENTER_VERTICAL lines the
+			// text up with the spinner's middle.
+			tipParams.gravity = Gravity.CENTER_VERTICAL;
+			tipParams.leftMargin = TIP_MARGIN;
+			mTextLoadingTip.setGravity(mTipGravity);
+		}
+		mProgressLoading.setLayoutParams(progressParams);
+		mTextLoadingTip.setLayoutParams(tipParams);
+		mLayoutContent.setOrientation(orientation);
 	}
 
 	@Override
@@ -134,6 +163,12 @@
 			// call.
 			t.recycle();
 
+			// android:orientation is a platform attribute outside the WinLoading styleable, so it
+			// is read through its own array. Without it the tip goes beside the spinner.
+			TypedArray o = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+			setOrientation(o.getInt(0, LinearLayout.HORIZONTAL));
+			o.recycle();
+
 		}else{
 			// A null attribute set only logs an error, and the current tip and drawable stay as
 			// they are.
